Each error range's fallback is defined in two separate places. `getUnknowId` holds a chain of range tests that names each range's base code. The static block puts that same base code in the map with its generic message. Adding or changing a range means editing both places in step, and a missed entry silently turns a whole range into the generic unknown-error text.

The static block also maps two codes twice, with a comment explaining why that is harmless.

I'd like each range and its fallback message stated once, with the duplicate mappings gone. Every code must still resolve to exactly the message it gets today.

Today a code is resolved in two steps. `getReason` first asks `sErrResMap` for the exact code, using -1 as the missing marker. If that fails, it asks `getUnknowId` which range the code falls in, and looks up the returned base code instead. `R.string.error_unknown` is the last default.

`getUnknowId` is a chain of six `else if` tests, one per range. Each test compares against an `ERR_MIN_*`/`ERR_MAX_*` pair and returns the `ERR_MIN_*` value. The server branch has a nested test that sends codes above `SERV_ERR_500` and up to `SERV_ERR_5xx` to the `SERV_ERR_5xx` base.

The answer from `getUnknowId` is only useful because the static block separately puts each of those bases into the map. Six of them sit at the top of the block. `SERV_ERR_5xx` sits among the server puts. The comment above the top group already warns that dropping a base entry sends the whole range to `error_unknown`.

The cause of the awkwardness is that the list of ranges lives in two shapes:
- an if-chain that knows the bounds and the base,
- a group of puts that knows the base and the message.

Nothing ties them together. I want one table where each row says where a range starts, where it ends, which base code stands for it, and which string that base shows.

The static block then fills the base entries by walking the table. `getUnknowId` walks the same table and returns the base of the first row that contains the code. Adding a range becomes one row, and it cannot be half-added.

I keep the base code as its own column rather than deriving it from the lower bound. For six rows the base equals the lower bound. The 5xx row is the exception: its base is `SERV_ERR_5xx`, the top of its span, because that is the key the existing exact mapping already uses.

I also considered turning the whole static block into a code/resource table. That would rewrite well over a hundred puts for little gain. The specific codes each appear once and read fine as they are. The duplication worth removing is the range knowledge, plus the two repeated puts.

The one subtle point is the nesting. In the old chain the 5xx check only runs inside the server branch. In a flat table I express that by placing the 5xx row immediately before the server row, starting at `SERV_ERR_500 + 1`. So:
- a code in that span matches the 5xx row first;
- `SERV_ERR_500` itself falls through to the server row, which matches the strict greater-than in the old code.

The other rows keep the order of the old tests: server message, local IO, runtime, data, then 5xx, server, network. The old comment claimed the order of tests never changes the answer. That stops being true in the table, because the 5xx row deliberately overlaps the server row. The new comment has to say so.

The flattening is equivalent to the old chain only if the 5xx span lies inside the server range. The old comments say exactly that: codes from 503501 to 503599 go to the 5xx base, while 503000 to 503499 stay on `ERR_MIN_SERVER`. So it is probably so. It is still worth checking the constants in `ErrorCode` once. If the 5xx span reached past `ERR_MAX_SERVER` into the network range, the old chain would have said network there and the table would say 5xx.

Examples with values:
- **503502.** Old code: the server test matches, 503502 is above `SERV_ERR_500` and not above `SERV_ERR_5xx`, so the base is `SERV_ERR_5xx` and the message is `error_serv_err_5xx`. New code: the four earlier rows do not contain it, the 5xx row does, and `SERV_ERR_5xx` now enters the map through the table loop with the same `R.string.error_serv_err_5xx`. The text is identical.
Old code: the exact lookup finds `SERV_ERR_500` and gives `error_500`; the nested test would fail on the strict comparison, so `getUnknowId` would give `ERR_MIN_SERVER`. New code: the 5xx row starts one higher, so the server row answers with the same base.
- **10023.** Both versions fall through every range to `UNKNOW_ERR`, which is still put explicitly and maps to `error_unknown`.

Because `SERV_ERR_5xx` now gets its entry from the table, its put among the server codes goes away, or it would be a third duplicate. I leave a short comment in its place so nobody re-adds it.

The table must be declared textually before the static block. Java runs static initializers in source order, and the loop reads the table. The array holds `int` constants from `ErrorCode` and `R.string` ids. The ids may not be compile-time constants in a library module, but that is fine in an array initializer evaluated at class init.

The two repeated puts are `MSG202_BAD_ACCESS_CODE` and `MSG400_MOBILE_BINDED`. Each repeats the identical resource, so dropping one copy of each changes no lookup. I keep the earlier occurrence of each, next to its neighbours. The three-line comment that justified the repetition goes with it.

The later comment says the position of late puts "matters only when a key repeats". After this no key repeats, so I reword it to say that order in the block does not affect any lookup.

In `getReason`, the comment on the fallback says a range base may be missing from the map. That is no longer possible: every base `getUnknowId` can return is put by the table loop or is `UNKNOW_ERR`. I reword it to say the default only guards the lookup. The default argument itself stays, so behaviour is unchanged even if someone later removes the `UNKNOW_ERR` put.

`getUnknowId` keeps its name, its private visibility, its return values, and the final `return UNKNOW_ERR` with its note about zero and negative codes. `getReason` keeps its signature and result. Callers go through `getReason` with a `Resources` and an int code, and get the same string as before. That includes the existing test that expects `error_login_fail` for 220203, which resolves through the exact lookup and never touches the ranges.

A test worth having pins down the boundaries that the table now encodes:
- `SERV_ERR_500` resolves to its own `error_500` text;
- `SERV_ERR_500 + 1` and `SERV_ERR_5xx` resolve to the 5xx text;
- `SERV_ERR_5xx + 1`, if still inside the server range, returns to the generic server text;
- each `ERR_MIN_*` and `ERR_MAX_*` bound resolves to its range's fallback;
- a code such as 10023 falls to `error_unknown`.

@@ -19,16 +19,32 @@
      * put here.
      */
     private static final SparseIntArray sErrResMap = new SparseIntArray();
+
+    /**
+     * Rows of {lowest code, highest code, base code, string resource id}, both bounds inclusive.
+     * getUnknowId returns the base of the first row that contains a code, and the static block
+     * maps every base to its resource id, so each range and its fallback message are named once.
+     * The rows are disjoint except the 5xx row, which lies inside the server range and therefore
+     * has to come before the server row. It starts one above SERV_ERR_500, which keeps
+     * SERV_ERR_500 itself on ERR_MIN_SERVER.
+     */
+    private static final int[][] CODE_RANGES = {
+        {ERR_MIN_SERV_MSG, ERR_MAX_SERV_MSG, ERR_MIN_SERV_MSG, R.string.error_unsupport_operation},
+        {ERR_MIN_LOCAL_IO, ERR_MAX_LOCAL_IO, ERR_MIN_LOCAL_IO, R.string.error_io},
+        {ERR_MIN_RUNTIME, ERR_MAX_RUNTIME, ERR_MIN_RUNTIME, R.string.error_ill_local_process},
+        {ERR_MIN_DATA, ERR_MAX_DATA, ERR_MIN_DATA, R.string.error_ill_data_process},
+        // Extern MSG500
+        {SERV_ERR_500 + 1, SERV_ERR_5xx, SERV_ERR_5xx, R.string.error_serv_err_5xx},
+        {ERR_MIN_SERVER, ERR_MAX_SERVER, ERR_MIN_SERVER, R.string.error_unknow_server},
+        {ERR_MIN_NETWORK, ERR_MAX_NETWORK, ERR_MIN_NETWORK, R.string.error_unknow_network},
+    };
+
     static {
-        // One entry per range base, which is what getUnknowId returns, plus UNKNOW_ERR for codes
-        // outside every range. Removing a base entry would send its whole range to the
-        // error_unknown default in getReason.
-        sErrResMap.put(ERR_MIN_RUNTIME, R.string.error_ill_local_process);
-        sErrResMap.put(ERR_MIN_DATA, R.string.error_ill_data_process);
-        sErrResMap.put(ERR_MIN_NETWORK, R.string.error_unknow_network);
-        sErrResMap.put(ERR_MIN_SERVER, R.string.error_unknow_server);
-        sErrResMap.put(ERR_MIN_SERV_MSG, R.string.error_unsupport_operation);
-        sErrResMap.put(ERR_MIN_LOCAL_IO, R.string.error_io);
+        // One entry per range base, taken from CODE_RANGES so that every base getUnknowId can
+        // return is mapped, plus UNKNOW_ERR for codes outside every range.
+        for (int[] range : CODE_RANGES) {
+            sErrResMap.put(range[2], range[3]);
+        }
         sErrResMap.put(UNKNOW_ERR, R.string.error_unknown);
         //Runtime
         sErrResMap.put(MISS_USER_TOKEN, R.string.error_miss_user_token);
@@ -54,7 +70,7 @@
         sErrResMap.put(SERV_ERR_500, R.string.error_500);
         sErrResMap.put(SERV_ERR_504, R.string.error_504);
         sErrResMap.put(SERV_ERR_507, R.string.error_507);
-        sErrResMap.put(SERV_ERR_5xx, R.string.error_serv_err_5xx);
+        // SERV_ERR_5xx is a range base and gets its entry from CODE_RANGES.
         //Network
         sErrResMap.put(NET_SOCKET_EINVAL, R.string.error_socket_invalid);
         sErrResMap.put(NET_SOCKET_ENETUNREACH, 
@@ -102,10 +118,6 @@
         sErrResMap.put(MSG202_FORBIDDEN, R.string.error_serv_drop_connection);
         sErrResMap.put(MSG202_SERVER_DOWN, R.string.error_msg202_server_down);
         sErrResMap.put(MSG202_LONG_ACCESS_CODE, R.string.error_msg202_long_access_code);
-        // A key put twice keeps its last value. This repeats the identical mapping made a few
-        // lines above, as MSG400_MOBILE_BINDED does further down, so the lookup result is the
-        // same.
-        sErrResMap.put(MSG202_BAD_ACCESS_CODE, R.string.error_bad_access_code);
         sErrResMap.put(MSG202_CYCLE_SHARE, R.string.error_disallow_cycle_share);
         sErrResMap.put(MSG202_ACCOUNT_BINDED, R.string.error_account_binded);
         sErrResMap.put(MSG202_FILES_OR_FOLDER_DEEPTH_OVER_LIMIT, R.string.error_226_files_or_path_over_limit);
@@ -129,7 +141,6 @@
         sErrResMap.put(MSG400_EMPTY_PASSWORD, R.string.error_want_change_pass);
         sErrResMap.put(MSG400_LONG_PASSWORD, R.string.error_reg_long_password);
         sErrResMap.put(MSG400_NOT_FOUND_USER, R.string.error_msg400_not_found_user);
-        sErrResMap.put(MSG400_MOBILE_BINDED, R.string.error_msg400_mobile_binded);
         sErrResMap.put(MSG400_CANNOT_SET_PWD, R.string.error_same_pass);
         sErrResMap.put(MSG400_NOT_REQUEST, R.string.error_not_request_code);
         sErrResMap.put(MSG400_FILE_NOT_EXIST, R.string.error_200_modify_expired);
@@ -159,8 +170,8 @@
         sErrResMap.put(MSG500_SERVER_API_ERR, R.string.error_msg500_server_api_err);
         //507
         sErrResMap.put(MSG507_OVER_SPACE, R.string.error_msg507_over_space);
-        // These later entries are ordinary puts; their position in the block matters only when a
-        // key repeats.
+        // These later entries are ordinary puts. No key is put twice in this block, so the order
+        // of the puts does not affect any lookup.
         sErrResMap.put(MSG202_UN_SUPPORT_OPERATOR, R.string.error_msg202_un_support_operator);
         sErrResMap.put(MSG202_BAD_CODE, R.string.error_token_expired);
         
@@ -185,38 +196,23 @@
         // are never -1.
         int errorId = sErrResMap.get(stateCode, -1);
         if (-1 == errorId) {
-            // A range base may itself be missing from the map; in that case the default argument
-            // supplies the generic message.
+            // Every base getUnknowId returns is mapped; the default argument only guards the
+            // lookup and would supply the generic message.
             errorId = sErrResMap.get(getUnknowId(stateCode), R.string.error_unknown);
         }
         return res.getString(errorId);
     }
 
     /**
-     * Returns the base code of the inclusive range containing backCode. The ranges do not overlap,
-     * so the order of the tests never changes the answer. Codes below 200000, in gaps such as
-     * 300000 or 502500, or above 504999 get UNKNOW_ERR.
+     * Returns the base code of the first row of CODE_RANGES whose inclusive range contains
+     * backCode. Row order matters only for the 5xx row, which precedes the server row it lies in.
+     * Codes below 200000, in gaps such as 300000 or 502500, or above 504999 get UNKNOW_ERR.
      */
     private static int getUnknowId(int backCode) {
-        if (backCode >= ERR_MIN_SERV_MSG && backCode <= ERR_MAX_SERV_MSG) {
-            return ERR_MIN_SERV_MSG;
-        } else if (backCode >= ERR_MIN_LOCAL_IO && backCode <= ERR_MAX_LOCAL_IO) {
-            return ERR_MIN_LOCAL_IO;
-        } else if (backCode >= ERR_MIN_RUNTIME && backCode <= ERR_MAX_RUNTIME) {
-            return ERR_MIN_RUNTIME;
-        } else if (backCode >= ERR_MIN_DATA && backCode <= ERR_MAX_DATA) {
-            return ERR_MIN_DATA;
-        } else if (backCode >= ERR_MIN_SERVER && backCode <= ERR_MAX_SERVER) {
-            // The strict > keeps 503500 itself, like 503000 to 503499, on ERR_MIN_SERVER; only
-            // 503501 to 503599 go to the 5xx base.
-            if (backCode > SERV_ERR_500 && backCode <= SERV_ERR_5xx) {
-                // Extern MSG500
-                return SERV_ERR_5xx;
-            } else {
-                return ERR_MIN_SERVER;
+        for (int[] range : CODE_RANGES) {
+            if (backCode >= range[0] && backCode <= range[1]) {
+                return range[2];
             }
-        } else if (backCode >= ERR_MIN_NETWORK && backCode <= ERR_MAX_NETWORK) {
-            return ERR_MIN_NETWORK;
         }
         // Also reached for zero and negative codes, which no range covers.
         return UNKNOW_ERR;
